In `NxPacket`, `parse_header` repeats the same decoding work in nearly every group. Groups 1, 2, 8 and 9–13 each unpack the resolution/event byte, the state byte and the request byte with identical bit operations. Groups 1, 2 and 7–13 each map the raw resolution code with their own switch, and then set the payload and raw-record fields through the same six or seven assignments. That makes it hard to see how one group's layout really differs from another's, and easy to get a bit wrong when a group is touched or added. Each group's layout should state only what is specific to it. Every decoded field must stay exactly as it is today.

`parse_header` is one switch over the group number. Each case reads a fixed header from the start of the buffer and fills the metadata fields. Much of that work is copied from case to case. In groups 1, 2, 8 and 9/11/12/13, one byte carries the raw resolution code in its low nibble, `res_vstd` in bit 4, and `evt_md`, `evt_ss` and `evt_rec` in bits 5 to 7. The header then ends with a state byte and a request byte. The state byte holds `issm`, `evt_ua`, `evt_mu` and a five-bit `now_type`. `reqid` is the high nibble of the request byte. The same six-line blocks for these bytes appear four times, written out character for character.

The tail of every case except 160 repeats too. Each one computes `neededSize` as `frame_size + 4` and chooses a payload offset. It sets `insize` to what is left after that offset, points `inbuff` and `raw_ptr` at `data.array()`, sets `raw_size` and overwrites `id` with a fixed tag. The only real differences between groups are the offset (32, 47, 52 or 64) and the tag. Today the offset is spelled as two separate numbers that must agree, for example `inoffset = 32 + 20` next to `insize = (neededSize - 4 - 32) - 20`. A change to one that misses the other would leave a payload slice that starts in one place and is sized for another.

The resolution mapping is the third repeated piece. Groups 1 and 2 map raw 1 to 1, raw 2 to 0 and anything else to 2. Groups 8, 9 and 13 do the reverse: 1 to 0 and 2 to 1. Groups 7 and 10 map 0 to 0 and 1 to 1. Groups 11 and 12 keep the raw code. Each of these is a five-line switch, and the group 9 block adds an `if`/`else if` chain whose two branches do the same thing.

I want each case to keep its own sequence of reads, because that sequence is the layout and it really does differ between groups. The shared pieces become four small private helpers. `decode_res_event` takes the resolution/event byte, sets the four flag fields and returns the low nibble as the raw resolution code. `read_state` reads the state byte and the request byte from the buffer and sets `issm`, `evt_ua`, `evt_mu`, `now_type` and `reqid`. `map_resolution` takes the raw code and the two codes that mean 0 and 1, and returns 2 for anything else. That single form covers all three mapping tables: (2, 1) for groups 1 and 2, (1, 2) for 8, 9 and 13, and (0, 1) for 7 and 10. `set_payload` takes the buffer, the payload offset and the tag. It derives `insize` from the same offset it stores in `inoffset`, so the two can no longer disagree.

I considered a bigger restructuring, with one method per group and the switch reduced to dispatch. It would move a lot of code without making any single layout easier to read than the helpers do. The placeholder reads such as `tmp = data.get()` would also stay either way. Those reads are how the header skips reserved bytes. I keep them as reads and do not jump the position. Reads past the limit throw `BufferUnderflowException`, and the method's comment promises exactly that for short buffers. Moving the position instead would throw a different exception.

I need to make sure the order of reads is unchanged. `decode_res_event(data.get())` consumes the same single byte that `tmp_byte = data.get()` consumed. `read_state` does two `get()` calls in the same order as before: state byte first, then request byte. In every group that uses it, those two bytes are the last two reads, just as today. Groups 7 and 10 pack their flags differently: whole-byte `ch` and `issm`, and event flags in the low bits. They keep their own decoding and only use `map_resolution` and `set_payload`. Group 160 touches none of these fields and stays as it is.

A worked example checks the bit unpacking. Take a resolution/event byte of 0xB1. Read as a signed byte it is -79. The low nibble is 1. Bit 4 gives `res_vstd` 1. Bits 5, 6 and 7 give `evt_md` 1, `evt_ss` 0 and `evt_rec` 1. The arithmetic shifts sign-extend, but the `& 0x1` masks keep only the bit in question, and the helper uses the same masks. In group 1 the raw code 1 gives `resolution` 1 under both the old switch and `map_resolution(tmp_res, 2, 1)`. In group 8 the same byte gives 0 under both the old switch and `map_resolution(tmp_res, 1, 2)`. With a raw code of 0, groups 1 and 8 both give 2 (no match in either), while group 7 gives 0.

For the state byte, take 0x5B followed by a request byte 0xA3. Then `issm` is 1, `evt_ua` is 1, `evt_mu` is 0 and `now_type` is 0x5B >> 3 = 11. For the request byte, -93 >> 4 is -6, and masking with 0xf gives `reqid` 10. The old inline code and `read_state` compute these with the same expressions on the same bytes.

For the payload, take group 8 with `frame_type` 5 and `frame_size` 1024. Today `neededSize` is 1028, `inoffset` is 52 and `insize` is (1028 - 4 - 32) - 20 = 972. With `set_payload(data, 32 + 20, …)` the results are `neededSize` 1028, `inoffset` 52 and `insize` 1028 - 4 - 52 = 972. Group 7 with `frame_type` 4 and `frame_size` 1000 gives `inoffset` 47 and `insize` 953 both ways. Group 1 with a stored 100 still gives `frame_size` 3200, `inoffset` 64 and `insize` 3136, as the comment on that case says.

Ordering inside the tail matters in two places. `nosig_h` in group 7 is set after the payload fields from `frame_size` alone, so it is unaffected. The group 7 comment says `frame_size` 0 leaves `insize` at -32. That is still true for the 32-byte offset: 4 - 4 - 32. The helper sets `id` last, as every case did before, so the header's own id is still read and then replaced by the tag. `data.array()` is called once and shared by `inbuff` and `raw_ptr`. It returns the same backing array, and a buffer without one still fails in that call as before.

Nothing a caller sees changes. `parse_header` keeps its signature and return value. Every field it fills keeps the value it had, and `copy` and the ring buffer's bounds checks on `insize` and `inoffset` see the same numbers. The helpers are private, so no other class comes to depend on them. Their names follow the file's lower-case-with-underscores style used by `parse_header` and the byte-swap helpers.

A test should fix the behaviour of each group before and after. For every group it should build a header with chosen flag bytes, such as 0xB1, 0x5B and 0xA3 above, and chosen raw resolution codes 0, 1, 2 and 3. It should then assert the exact values of the resolution, event and state fields, `neededSize`, `inoffset`, `insize`, `raw_size` and `id`. It also needs cases that each select a different offset: group 7 with stored frame type 3, and group 8 with frame type 3 against another type. Finally, a header one byte too short for its group should still end in `BufferUnderflowException`.

Some clutter remains: the empty speed check in group 1 and the no-op unsigned adjustment in group 7. These are separate from this consolidation and stay as they are.

@@ -169,6 +169,64 @@
 	{
 		return (((int)bswap_16_net((short) x) << 16) | (bswap_16_net((short) (x >> 16)) & 0xFFFF));
 	}
+
+	/**
+	 * Unpacks the resolution and event byte shared by groups 1, 2, 8, 9, 11, 12 and 13: bit 4 is
+	 * res_vstd and bits 5 to 7 are evt_md, evt_ss and evt_rec. Returns the raw resolution code
+	 * held in the low four bits.
+	 */
+	private int decode_res_event(byte b)
+	{
+		res_vstd 	   = ((b >> 4) & 0x1);
+		evt_md         = ((b >> 5) & 0x1);
+		evt_ss         = ((b >> 6) & 0x1);
+		evt_rec        = ((b >> 7) & 0x1);
+		return (b & 0xf);
+	}
+
+	/**
+	 * Reads the state byte and the request byte that close the header of groups 1, 2, 8, 9, 11,
+	 * 12 and 13. The state byte holds issm in bit 0, evt_ua and evt_mu in bits 1 and 2 and
+	 * now_type in bits 3 to 7; reqid is the high nibble of the request byte.
+	 */
+	private void read_state(ByteBuffer data)
+	{
+		byte b         = data.get();
+		issm	       = ((b) & 0x1);
+		evt_ua		   = ((b>>1) & 0x1);
+		evt_mu	       = ((b>>2) & 0x1);
+		now_type	   = ((b>>3) & 0x1f);
+		reqid          = ((data.get() >> 4) & 0xf);
+	}
+
+	/**
+	 * Maps a raw resolution code: code0 gives 0, code1 gives 1 and any other code gives 2. The
+	 * groups disagree on which raw codes stand for 0 and 1.
+	 */
+	private static int map_resolution(int code, int code0, int code1)
+	{
+		if(code == code0)
+			return 0;
+		if(code == code1)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Sets neededSize to frame_size + 4 and points the payload offset bytes into the buffer's
+	 * backing array, with insize the rest of the record after those bytes. raw_ptr and raw_size
+	 * cover the whole record, and id is replaced by the group's fixed tag.
+	 */
+	private void set_payload(ByteBuffer data, int offset, int tag)
+	{
+		neededSize = (frame_size + 4);
+		inoffset = offset;
+		insize = (neededSize - 4 - offset);
+		inbuff = data.array();
+		raw_ptr = inbuff;
+		raw_size = neededSize;
+		id = tag;
+	}
 	
 	/**
 	 * Returns neededSize (frame_size + 4), or 0 for group 160 and for any group without a case.
@@ -201,41 +259,22 @@
 			tmp            = data.get();
 			frame_size     = (data.getShort()*32);
 			tmp            = data.getShort();
-			tmp_byte	   = data.get();
-			tmp_res 	   = (tmp_byte & 0xf);
-			res_vstd 	   = ((tmp_byte >> 4) & 0x1);
-			evt_md         = ((tmp_byte >> 5) & 0x1);
-			evt_ss         = ((tmp_byte >> 6) & 0x1);
-			evt_rec        = ((tmp_byte >> 7) & 0x1);
+			tmp_res        = decode_res_event(data.get());
 			tmp			   = data.get();
 			tmp	           = data.getShort();
 			tmp            = data.getInt();
-			tmp_byte	   = data.get();
-			issm	       = ((tmp_byte) & 0x1);
-			evt_ua		   = ((tmp_byte>>1) & 0x1);
-			evt_mu	       = ((tmp_byte>>2) & 0x1);
-			now_type	   = ((tmp_byte>>3) & 0x1f);
-			reqid          = ((data.get() >> 4) & 0xf);
+			read_state(data);
 			if(now_type != 0) {
 				if (tmpspeed <= 12 && tmpspeed > 7){
 				}
 			}
 			// Here tmp_res 1 maps to 1 and 2 maps to 0; any other value, 0 included, maps to 2.
-			switch(tmp_res) {
-			case 1: resolution = 1; break;
-			case 2: resolution = 0; break;
-			default: resolution = 2; break;
-			}
-
-			neededSize = (frame_size + 4);
-			inoffset = 32 * 2;
-			insize = (neededSize - 4 - 32) - 32;
-			inbuff = data.array();
-			raw_ptr = data.array();
-			raw_size = neededSize;
-			// The id read from the header is replaced by a fixed tag for this group; every case
-			// except 160 does the same.
-			id = 0xF3010000;
+			resolution = map_resolution(tmp_res, 2, 1);
+
+			// The payload starts 64 bytes in, after the 32-byte header and 32 more bytes. The id
+			// read from the header is replaced by a fixed tag for this group; every case except
+			// 160 does the same.
+			set_payload(data, 32 * 2, 0xF3010000);
 		
 			break;
 		// Group 2 has a full-int frame_size and a 32-byte header, so frame_size 1000 gives
@@ -249,36 +288,16 @@
 			tmp            = data.get();
 			tmp	           = data.getShort();
 			frame_size     = data.getInt();
-			tmp_byte	   = data.get();
-			tmp_res 	   = (tmp_byte & 0xf);
-			res_vstd 	   = ((tmp_byte >> 4) & 0x1);
-			evt_md         = ((tmp_byte >> 5) & 0x1);
-			evt_ss         = ((tmp_byte >> 6) & 0x1);
-			evt_rec        = ((tmp_byte >> 7) & 0x1);
+			tmp_res        = decode_res_event(data.get());
 			tmp			   = data.get();
 			tmp			   = data.get();
 			tmp			   = data.get();
 			tmp	           = data.getInt();
-			tmp_byte	   = data.get();
-			issm	       = ((tmp_byte) & 0x1);
-			evt_ua		   = ((tmp_byte>>1) & 0x1);
-			evt_mu	       = ((tmp_byte>>2) & 0x1);
-			now_type	   = ((tmp_byte>>3) & 0x1f);
-			reqid          = ((data.get() >> 4) & 0xf);
-
-			switch(tmp_res) {
-			case 1: resolution = 1; break;
-			case 2: resolution = 0; break;
-			default: resolution = 2; break;
-			}
-
-			neededSize = (frame_size + 4);
-			inoffset = 32;
-			insize = (neededSize - 4 - 32);
-			inbuff = data.array();
-			raw_ptr = data.array();
-			raw_size = neededSize;
-			id = 0xF5010000;
+			read_state(data);
+
+			resolution = map_resolution(tmp_res, 2, 1);
+
+			set_payload(data, 32, 0xF5010000);
 			break;
 
 		// In groups 7 and 10, ch and issm are whole bytes, frame_type is the stored byte plus one,
@@ -316,28 +335,13 @@
 			now_type  = data.get();
 			reqid          = data.get();
 
-			switch(tmp_res) {
-			case 0: resolution = 0; break;
-			case 1: resolution = 1; break;
-			default: resolution = 2; break;
-			}
-
-			neededSize = (frame_size + 4);
+			resolution = map_resolution(tmp_res, 0, 1);
 
 			// Frame type 4, which is a stored 3, has 15 extra header bytes before its payload.
-			if(frame_type == 4) {
-				inoffset = 32+15;
-				insize = (neededSize - 4 - 32) - 15;
-				inbuff = data.array();
-			}
-			else{
-				inoffset = 32;
-				insize = (neededSize - 4 - 32);
-				inbuff = data.array();
-			}
-			raw_ptr = data.array();
-			raw_size = neededSize;
-			id = 0x5641444E;
+			if(frame_type == 4)
+				set_payload(data, 32+15, 0x5641444E);
+			else
+				set_payload(data, 32, 0x5641444E);
 			// frame_size 0 sets nosig_h; insize is then -32, which NxRingBuffer.Put rejects.
 			if (frame_size == 0)
 				nosig_h = true;
@@ -362,44 +366,20 @@
 			frame_size = ((bswap_16_net((short) (tmp)) & 0xFFFF)*4);
 			
 			tmp = data.getShort();
-			tmp_byte	   = data.get();
-			tmp_res 	   = (tmp_byte & 0xf);
-			res_vstd 	   = ((tmp_byte >> 4) & 0x1);
-			evt_md         = ((tmp_byte >> 5) & 0x1);
-			evt_ss         = ((tmp_byte >> 6) & 0x1);
-			evt_rec        = ((tmp_byte >> 7) & 0x1);
+			tmp_res        = decode_res_event(data.get());
 			tmp			   = data.get();
 			tmp	           = data.getShort();
 			tmp	           = data.getInt();
-			tmp_byte	   = data.get();
-			issm	       = ((tmp_byte) & 0x1);
-			evt_ua		   = ((tmp_byte>>1) & 0x1);
-			evt_mu	       = ((tmp_byte>>2) & 0x1);
-			now_type	   = ((tmp_byte>>3) & 0x1f);
-			reqid          = ((data.get() >> 4) & 0xf);
+			read_state(data);
 			// Here tmp_res 1 maps to 0 and 2 maps to 1, the reverse of groups 1 and 2.
-			switch(tmp_res) {
-				case 1: resolution = 0; break;
-				case 2: resolution = 1; break;
-				default: resolution = 2; break;
-			}
-
-			neededSize = (frame_size + 4);
+			resolution = map_resolution(tmp_res, 1, 2);
+
 			// Only frame type 3 has its payload right after the 32-byte header; every other type
 			// skips 20 more bytes.
-			if(frame_type==3) {
-				inoffset = 32;
-				insize = (neededSize - 4 - 32);
-			}
-			else {
-				inoffset = 32 + 20;
-				insize = (neededSize - 4 - 32) - 20;
-			}
-			inbuff = data.array();
-			
-			raw_ptr = data.array();
-			raw_size = neededSize;
-			id = 0x4A444142;
+			if(frame_type==3)
+				set_payload(data, 32, 0x4A444142);
+			else
+				set_payload(data, 32 + 20, 0x4A444142);
 			break;
 		case 9:
 		case 11:
@@ -415,44 +395,17 @@
 			tmp            = data.getShort();
 			fcc			   = data.getShort();
 			frame_size     = tmp = data.getInt();
-			tmp_byte	   = data.get();
-			tmp_res 	   = (tmp_byte & 0xf);
-			res_vstd 	   = ((tmp_byte >> 4) & 0x1);
-			evt_md         = ((tmp_byte >> 5) & 0x1);
-			evt_ss         = ((tmp_byte >> 6) & 0x1);
-			evt_rec        = ((tmp_byte >> 7) & 0x1);
-			tmp			   = data.get();
-			tmp_byte	   = data.get();
-			issm	       = ((tmp_byte) & 0x1);
-			evt_ua		   = ((tmp_byte>>1) & 0x1);
-			evt_mu	       = ((tmp_byte>>2) & 0x1);
-			now_type	   = ((tmp_byte>>3) & 0x1f);
-			reqid          = ((data.get() >> 4) & 0xf);
-		
+			tmp_res        = decode_res_event(data.get());
+			tmp			   = data.get();
+			read_state(data);
+
 			// Groups 11 and 12 keep the raw 4-bit code, while 9 and 13 use the group 8 mapping.
-			if(group==11)
+			if(group==11 || group==12)
 				resolution   = tmp_res;
-			else if(group==12)
-				resolution   = tmp_res;
-			else {
-				switch(tmp_res) {
-				case 1: resolution = 0; break;
-				case 2: resolution = 1; break;
-				default: resolution = 2; break;
-				}
-
-			}
-
-			neededSize = (frame_size + 4);
-
-			
-			inoffset = 32;
-			insize = (neededSize - 4 - 32);
-			inbuff = data.array();
-			
-			raw_ptr = data.array();
-			raw_size = neededSize;
-			id = 0x6041444E;
+			else
+				resolution   = map_resolution(tmp_res, 1, 2);
+
+			set_payload(data, 32, 0x6041444E);
 			break;
 		// Group 160 reads only frame_size, time and ch. It leaves neededSize at 0 and does not
 		// touch the payload fields.
